The login form and username input branches read the modifier slot and the onPrimaryButtonClick slot with identical casts, each written out twice. Only a comment says that the two branches agree, so one can drift from the other unnoticed. State that shared slot contract once in code, so the branches stay in step. What callers pass, what is rendered and how mismatched slots fail must stay the same.

The LOGIN_FORM_CONTENT and USERNAME_INPUT_SECTION branches both cast modifier to UserLoginType and onPrimaryButtonClick to (String, String) -> Unit. A comment above them records this agreement, but the code repeats it by hand. Because the slots are Any?, the compiler cannot help: if somebody changes one cast and forgets the other, the file still compiles as long as the new type suits its target, and the comment becomes false. I want the agreement to live in code, with the comment attached to it.

I add two private properties, loginType and loginCallback, each of which casts one slot, and both branches read them. They have getters rather than stored values, and that matters. A stored cast would run in the constructor for every type, so an instance that holds a Modifier in the modifier slot would throw as soon as it is built. With a getter, the cast runs only when one of these two branches reads it.

I also consider merging the two branches into one helper that casts the shared slots first and then picks the target. That would move the onPrimaryButtonClick cast ahead of the changedText1 and changedText2 casts, so an instance with two wrong slots could fail on a different one than it does today. It would also need a second check of type. Reading the properties in the argument positions keeps the present order. I leave viewModel as () -> Unit in place, because it is a plain no-argument callback with nothing specific to login about it. The text slots also stay as they are: the List<UsernameValidationType> sits in changedText1 for the login form but in changedText2 for the username section, so they have no common layout to share.

Take an instance whose type is LOGIN_FORM_CONTENT, with a UserLoginType in modifier and a two-String lambda in onPrimaryButtonClick. Today both casts succeed and LoginFormContent receives those two objects. With the properties, it receives the same two objects in the same positions. If modifier is null instead, the non-null cast to UserLoginType throws before the target is called, and it does so in both versions, because the getter performs the same cast at the same point. The function cast needs its own UNCHECKED_CAST suppression, since the property stands outside invoke and its parameter types are not checked at runtime. The loginType cast is an ordinary checked one and needs none.

The constructors and public slots keep their signatures, so callers have nothing to adapt. A test should compose both types with matching slots and check that the login type and the callback reach the target. It should also check that a wrong value in modifier still throws for each of the two types, and that constructing an instance of another type with a Modifier in that slot does not throw.

@@ -70,6 +70,21 @@
         this(modifier, changedText1, changedText2, viewModel, onPrimaryButtonClick, changedFlags, type)
 
     /**
+     * The modifier slot as LOGIN_FORM_CONTENT and USERNAME_INPUT_SECTION fill it. The cast runs on
+     * each read, not at construction, because the other types keep different values in this slot.
+     */
+    private val loginType: UserLoginType
+        get() = modifier as UserLoginType
+
+    /**
+     * The onPrimaryButtonClick slot as LOGIN_FORM_CONTENT and USERNAME_INPUT_SECTION fill it: a
+     * callback that takes two Strings. Like [loginType], it is cast only when read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val loginCallback: (String, String) -> Unit
+        get() = onPrimaryButtonClick as (String, String) -> Unit
+
+    /**
      * Casts to generic types such as List<UsernameValidationType>, or to a function's parameter
      * types, are not checked at runtime, hence the suppression; a wrong element or argument type
      * surfaces only when the target uses it.
@@ -133,22 +148,22 @@
                 onPrimaryButtonClick as () -> Unit
             )
 
-            // LOGIN_FORM_CONTENT and USERNAME_INPUT_SECTION both put a UserLoginType in the
-            // modifier slot and a two-String callback in onPrimaryButtonClick.
+            // LOGIN_FORM_CONTENT and USERNAME_INPUT_SECTION share loginType and loginCallback, but
+            // the list of validation types sits in a different text slot in each.
             LOGIN_FORM_CONTENT -> UiHelpers.LoginFormContent(
-                modifier as UserLoginType,
+                loginType,
                 changedText1 as List<UsernameValidationType>,
                 changedText2 as (String?) -> Unit,
                 viewModel as () -> Unit,
-                onPrimaryButtonClick as (String, String) -> Unit
+                loginCallback
             )
 
             USERNAME_INPUT_SECTION -> UiHelpers.UsernameInputSection(
-                modifier as UserLoginType,
+                loginType,
                 changedText1 as UsernameValidation,
                 changedText2 as List<UsernameValidationType>,
                 viewModel as () -> Unit,
-                onPrimaryButtonClick as (String, String) -> Unit
+                loginCallback
             )
 
             // The slot order differs here: changedText2 is passed before changedText1, and
